A buff with a repeat interval keeps re-applying its effect for its whole duration. For speed and fire-rate buffs, each repeat scales the already changed values again, so a long buff with a short interval compounds far beyond what a designer intends. The only ways to bound it today are to shorten the duration or lengthen the interval. Designers should be able to set, per buff in config, how many times the effect may repeat. After that it holds its last value until it expires. Buffs configured without a limit should behave exactly as they do now.

Today the constructor reads the buff's time entry from config. It takes the first value as the duration and, if the entry has a second value, that value as the repeat interval. `update` then checks on every call whether `interval > 0` and whether the battle clock has passed `lastIntervalTime + interval`. If so, it calls `apply` again, keeps the originally saved values so that `revert` restores the true originals, and moves `lastIntervalTime` forward. Nothing else limits how often this happens. A repeating buff re-applies every `interval` until `gameTime >= startTime + duration`.

For type 0 this compounds. The comment in `apply` already says so: a repeat scales the already changed values again. With effect 50, fireRate 10 becomes 15 on `start`. Each repeat then computes fireRate * 150 / 100 in integer arithmetic, so it goes 22, then 33, then 49. Take a duration of 3000 and an interval of 500. Repeats fire at 500, 1000, 1500, 2000, 2500 and 3000, so the value keeps climbing for most of the buff's life. Type 1 compounds the same way until it hits the floor of 1. A designer who wants "apply once, then tighten it twice" has no way to say that. The only knobs are duration and interval, and both also change how long the effect lasts.

What I want is a cap on the number of repeats, set per buff in config. The time entry is the natural home for it. It is already a variable-length int array where a missing second entry means "no interval". A third entry meaning "repeat at most this many times" fits that pattern. A buff whose entry has one or two values, which is probably every buff configured today, gets no cap and behaves exactly as now. I treat 0 or less as "no limit" for the same reason interval 0 means "no repeat": a missing or zero value should not change behaviour.

I considered other ways. I could bake a fixed cap into `update`, but that would change every existing repeating buff. I could add a constructor parameter, but the four-argument constructor is what every call site in `Entity` uses, and the cap is a design property of the buff type, not of a particular cast. That is the same reason duration and interval already come from config rather than from callers. Reading a separate config key would need a way to ask whether that key exists. Nothing in this class shows such a call, and the time array already gives me optional entries through its length.

The state I need is a counter and the limit. I make both public fields, `maxRepeats` and `repeatCount`, matching how `interval` and the others are exposed. Tests already set `repeating.interval = 500` directly after construction, so a test can set `maxRepeats` the same way. `start` resets `repeatCount` to 0 before the first `apply`. The first application is not a repeat and does not count. In `update`, each successful repeat increments `repeatCount` next to the existing `lastIntervalTime` update. The condition gains a check through a small public `hasRepeatsLeft()`, which returns true when `maxRepeats <= 0 || repeatCount < maxRepeats`. Making it a method keeps the "0 means unlimited" rule in one place and lets callers ask about it too.

With the cap, the type 0 example with a third entry of 2 gives 15 at start, 22 at 500 and 33 at 1000. At 1500 `hasRepeatsLeft()` is false, so nothing happens and fireRate stays 33. At 3000 `revert` restores 10 from `savedValues` as before. Without a third entry, `maxRepeats` stays 0, `hasRepeatsLeft()` is always true, and the sequence is the one the code produces today. For type 1 with speed 8 and effect 50 and a cap of 1, speed goes to 4 on start, to 2 at the first repeat, and then stays at 2 rather than dropping to the floor of 1.

Once the cap is reached, `lastIntervalTime` stops advancing. That is harmless because it is only read in the repeat condition, which short-circuits on `hasRepeatsLeft()` first. The duration check stays a separate `if`, so expiry and `revert` are unaffected. A negative third entry behaves like no limit. I think that is the right lenient reading of bad config rather than turning the buff into a non-repeater. Type 2 also benefits: a damage-over-time buff can now deal at most a fixed number of ticks, however long its duration. Its `revert` still does nothing.

Two comments become incomplete and need mending. The class comment says `update` repeats the effect on its interval. It should now say this happens until the limit is used up, and that the constructor reads an optional repeat limit. The constructor comment about the time entry should describe the third value and what happens without it. The comment in `update` about keeping the first saved values stays true. I add a sentence there that after the limit the effect holds its last value.

Nothing callers see changes for existing data. The constructor signature, `start`, `update` and the fields tests read (`finished`, `interval`) keep their meaning. The existing test that sets `interval = 500` and calls `update` gets the same result as long as the buff1 time entry has no third value. That is probably so, but it still has to be checked against the config file.

A test should pin down three things. First, a repeating buff with `maxRepeats` set to 2 and enough elapsed time applies exactly twice more: `repeatCount` ends at 2 and fireRate stays at 33 after further `update` calls. Second, with `maxRepeats` at 0 it keeps repeating as before. Third, `revert` at the end of the duration still restores the original values in both cases.

@@ -1,8 +1,9 @@
 /**
  * Applies a timed effect from a source entity to a target and undoes it when time runs out. The
- * constructor reads the duration, an optional repeat interval and the strength from config. start
- * applies the effect once and starts both clocks. update, called each frame, then repeats the
- * effect on its interval and reverts it once the duration has passed on the battle clock. Type 2
+ * constructor reads the duration, an optional repeat interval, an optional repeat limit and the
+ * strength from config. start applies the effect once and starts both clocks. update, called each
+ * frame, then repeats the effect on its interval until the repeat limit is used up and reverts it
+ * once the duration has passed on the battle clock. Type 2
  * only deals damage and saves nothing, so reverting it does nothing.
  */
 public class Buff
@@ -14,6 +15,9 @@
 	public int[] savedValues;
 	public int effect;
 	public int interval;
+	// Maximum number of repeats after the first apply; 0 or less means no limit.
+	public int maxRepeats;
+	public int repeatCount;
 	public long startTime;
 	public long lastIntervalTime;
 	public boolean active;
@@ -26,13 +30,18 @@
 		buffType = type;
 		target = tgt;
 		source = src;
-		// The time entry holds the duration first and may hold a repeat interval second; with a
-		// single entry, interval stays 0 and the effect never repeats.
+		// The time entry holds the duration first, may hold a repeat interval second and may hold
+		// a repeat limit third. With a single entry, interval stays 0 and the effect never
+		// repeats; without a third entry (or with 0 or less) it repeats for the whole duration.
 		int[] timeData = Game.getInstance().config.getIntArray("buff" + buffType + ".time");
 		duration = timeData[0];
 		if (timeData.length > 1)
 		{
 			interval = timeData[1];
+		}
+		if (timeData.length > 2)
+		{
+			maxRepeats = timeData[2];
 		}
 		if (effectOverride == 0)
 		{
@@ -49,6 +58,7 @@
 	{
 		active = true;
 		startTime = BattleScreen.getInstance().gameTime;
+		repeatCount = 0;
 		apply();
 		lastIntervalTime = BattleScreen.getInstance().gameTime;
 	}
@@ -56,12 +66,15 @@
 	public void update()
 	{
 		// Each repeat calls apply again, but the values saved by the first apply are kept, so
-		// revert restores the originals.
-		if (interval > 0 && BattleScreen.getInstance().gameTime >= lastIntervalTime + interval)
+		// revert restores the originals. Once the repeat limit is reached the effect holds its
+		// last value until the duration ends.
+		if (interval > 0 && hasRepeatsLeft()
+			&& BattleScreen.getInstance().gameTime >= lastIntervalTime + interval)
 		{
 			int[] originals = savedValues;
 			apply();
 			savedValues = originals;
+			repeatCount++;
 			lastIntervalTime = BattleScreen.getInstance().gameTime;
 		}
 		if (BattleScreen.getInstance().gameTime >= startTime + duration)
@@ -70,6 +83,15 @@
 			active = false;
 			finished = true;
 		}
+	}
+	
+	/**
+	 * Returns whether the effect may still repeat on its interval. A limit of 0 or less means the
+	 * effect repeats until the duration ends.
+	 */
+	public boolean hasRepeatsLeft()
+	{
+		return maxRepeats <= 0 || repeatCount < maxRepeats;
 	}
 	
 	private void apply()
